The first requests through LocalRequestRouter are unsafe when they arrive together. A second thread can reach the service manager before this router's filter and callback are registered, or can repeat the whole setup. If setup throws, it is never tried again, and later requests go out under a token nobody registered.

Setup should complete once per router before any other thread's request goes on. A setup that failed should be attempted again by the next request, with the exception still reaching the caller whose attempt failed. Both ways of dispatching must behave alike, and ordinary single-threaded use must stay as it is.

Both dispatch and dispatchDirect start with the same block. If initCount is 0 they take the lock on LocalRequestRouter.class, increment the counter, initialize BpcManager, and register the filter and the callback with BpcServiceManager under token. Only then does the request go to enqueue or handleRequest. The intent is plainly a one-time setup shared by the two entry points, but the counter does not deliver that once more than one thread is involved.

There are two separate holes. The counter is tested outside the lock and not tested again inside it, so two threads that both read 0 each run the full setup, one after the other. The counter is also raised before the work starts rather than after it finishes, so it really means that setup has begun. A thread that reads a non-zero value has no assurance that the filter or callback is in place.

Take threads A and B making the first two calls on one router. A reads 0, enters the lock, sets initCount to 1 and is still inside BpcManager's init when B calls dispatch. B reads 1, skips the block and calls enqueue with a token for which nothing is registered yet. With the new code B reads initialized as false, waits for the class lock, finds initialized true once A leaves it, and only then enqueues. If both arrive at the very start, today the counter ends at 2 and the registrations happen twice; afterwards they happen once.

The failure case comes from the same early increment. Suppose init throws on the first call. The exception reaches the caller, but initCount stays at 1, so the second call skips setup and goes to the manager with no filter or callback for its token. Setting initialized as the last step of the setup means a throw leaves it false, and the next call tries again. The exception still propagates unchanged from the attempt that failed, since I only add a finally and no catch.

I want one private method, ensureInitialized, called first by both entry points. Repairing each block in place would work, but the ordering of flag and registrations is exactly the sort of detail that drifts when it is written twice. A boolean also says what is needed better than a counter whose only use is a comparison with 0. It has to be volatile, because the quick check happens without the lock and a thread that sees true must also see everything done before it was set.

I considered making the entry points synchronized on the instance instead. That would serialize every request for the life of the router, and it would let two routers initialize BpcManager at the same time, which the class lock currently prevents. Keeping the class lock and the unlocked fast path avoids both. The callback field becomes volatile as well: the setup reads it under the class lock, while setCallback probably does not write it under that same lock, so a listener set on one thread should be visible to a first dispatch on another.

Moving the flag to the end creates one new hazard. Today, if anything in the setup calls back into this router on the same thread, the nested call sees a non-zero counter and passes straight through. Java monitors are reentrant, so with only a late flag that nested call would start setup again and recurse. A settingUp flag, read and written only under the lock, lets the nested call return at once as it does now. Clearing it in finally is what keeps a retry possible after a throw. Other threads cannot observe it as true, because they are still waiting for the lock.

Waiting is itself a visible difference: a second thread's first call now blocks until setup ends. If init or a registration waited for another thread that is dispatching through this same router, that would deadlock; it seems unlikely, but it should be checked. A retry may also repeat init after a later step failed. DirectBpcClient creates its own router, so several routers probably already initialize BpcManager more than once, and I expect that to be harmless. The header comment should mention both the waiting and the retry.

A test should hold init open on one thread, start a dispatch on another, and assert that enqueue is not reached until the filter and callback are registered, and that each is registered once. A second test should make init throw once and check that the exception surfaces and that the next call registers everything. Both are worth running through dispatchDirect too, plus a mixed case where one entry point sets up for the other.

@@ -1,7 +1,8 @@
 /*
  * Lets an in-process caller reach BpcServiceManager without a binder. The first dispatch or
  * dispatchDirect initializes BpcManager from ServiceFramework and registers this router's token,
- * its OwnTokenFilter and the current callback. After that, every call goes straight to the
+ * its OwnTokenFilter and the current callback. Calls from other threads wait for that setup, and
+ * if it throws, the next call runs it again. Once it is complete, every call goes straight to the
  * manager. setCallback must run before the first dispatch, because the listener is handed to the
  * manager only once and later changes to the field do not reach it.
  */
@@ -23,7 +24,7 @@
  */
 public class LocalRequestRouter {
 
-    private ResponseListener callback;
+    private volatile ResponseListener callback;
     /**
      * Package-visible so OwnTokenFilter can compare keys against it.
      */
@@ -33,22 +34,44 @@
      * Shared by dispatch and dispatchDirect, so whichever runs first does the one-time setup for
      * both.
      */
-    private int initCount;
+    private volatile boolean initialized;
+    /**
+     * True while the setup runs. Only touched under the class lock, so only the thread doing the
+     * setup can ever see it set.
+     */
+    private boolean settingUp;
 
     public LocalRequestRouter() {
         this.token = UUID.randomUUID().toString();
         this.filter = new OwnTokenFilter(this);
     }
 
-    public String dispatch(BpcRequest request) {
-        if(initCount == 0){
-            synchronized (LocalRequestRouter.class) {
-                ++initCount;
+    /**
+     * Returns once the one-time setup is complete, running it if no call has done so yet.
+     */
+    private void ensureInitialized() {
+        if(initialized){
+            return;
+        }
+        synchronized (LocalRequestRouter.class) {
+            // settingUp is true here only for a nested call made from within the setup itself.
+            if(initialized || settingUp){
+                return;
+            }
+            settingUp = true;
+            try {
                 BpcManager.getInstance().init(ServiceFramework.getInstance().getContext(), ServiceFramework.getInstance().getAppInfo(), ServiceFramework.getInstance().getRuntime());
                 BpcServiceManager.getInstance().registerFilter(token, filter);
                 BpcServiceManager.getInstance().registerCallback(ServiceFramework.getInstance().getContext(), token, callback);
+                initialized = true;
+            } finally {
+                settingUp = false;
             }
         }
+    }
+
+    public String dispatch(BpcRequest request) {
+        ensureInitialized();
          // Queued under this router's token, so the filter and callback registered for that token
          // apply to it.
          return BpcServiceManager.getInstance().enqueue(token, request);
@@ -61,14 +84,7 @@
     }
 
     public BpcRequest dispatchDirect(BpcRequest request) {
-        if(initCount == 0){
-            synchronized (LocalRequestRouter.class) {
-                ++initCount;
-                BpcManager.getInstance().init(ServiceFramework.getInstance().getContext(), ServiceFramework.getInstance().getAppInfo(), ServiceFramework.getInstance().getRuntime());
-                BpcServiceManager.getInstance().registerFilter(token, filter);
-                BpcServiceManager.getInstance().registerCallback(ServiceFramework.getInstance().getContext(), token, callback);
-            }
-        }
+        ensureInitialized();
         // Unlike dispatch, this passes the request to handleRequest and returns the resulting
         // request directly.
         return  BpcServiceManager.getInstance().handleRequest(request);
